The car product entity fails badly on bad input. If either name setter is given null, a later call to read the Chinese name crashes with a bare NullPointerException. The product name getter already copes with that case, so the two names behave differently. Negative values for the year, the mileage or the product and user-car ids are stored without complaint. They then surface much later, as odd store queries or nonsense on screen. The name getter should survive a null name, and nonsensical numbers should be refused at once with a message that names the field and the rejected value.

The two name fields mirror each other. `setCnname` and `setProductname` each write both fields, and each getter falls back to the other field when its own is empty. The fallbacks are not equally careful. `getProductname` checks `productname != null` before comparing it to the empty string. `getCnname` calls `cnname.equals("")` straight away. Calling `setCnname(null)` or `setProductname(null)` stores null in both fields. After that, `getProductname()` quietly returns null, but `getCnname()` throws a NullPointerException with no message. That exception reaches whatever is rendering the name. One caller is a list adapter that feeds `getCnname()` directly into a text view, so a single bad value can crash the screen.

My fix for the getter is to give `getCnname` the same shape as `getProductname`. A null `cnname` is treated like an empty one and falls back to `productname`.

I considered two alternatives. One is to make the setters turn null into the empty string. That would change what `getProductname` returns after `setProductname(null)`, from null to the empty string, which callers might notice. The other is to throw from the setters on null. That would stop callers that pass null today and then only ever use `getProductname`, and they currently work. Making the getter tolerant fixes the crash and changes nothing else. After `setCnname(null)`, `getCnname()` returns null instead of throwing, matching `getProductname()`. With cnname "Q7", the result is still "Q7". With cnname empty and productname "Q7", the result is still "Q7".

The numeric setters accept anything. `setYear`, `setRange`, `setProductid` and `setUsercarid` just assign. A negative mileage is shown on the detail screen with a kilometre suffix. A negative `productid` goes to the store queries as text such as "-1". A negative `usercarid` is sent back to the server by the user model. By that point nothing indicates where the bad number came from.

I want these setters to reject negative values with an `IllegalArgumentException`. Each message should name the field and show the rejected value, so that whoever hits it can see what went wrong at the moment it was set. Zero stays accepted in all four, because zero is the initial value of every one of these int fields. Refusing zero could break code that resets a product or copies an unset one. For example, `setRange(-5)` currently stores -5. With the check it throws "range must not be negative, got -5". `setRange(0)` and `setRange(12000)` behave as before.

I am deliberately not validating `isdefault` against "0" and "1", or checking the format of `buytime`. Both are sent to the server as text, and I do not know every value the server accepts. A check there could refuse data that is valid today. The negative-number check needs no such knowledge.

One risk is that some code path already passes negative numbers on purpose, such as -1 for "no car selected". The call sites that feed these setters still need checking before this goes in. Objects built from server JSON are probably filled through their fields rather than the setters, so parsing should not start throwing. I mention the accepted range in short javadoc on each guarded setter, and I correct the existing comment on `getCnname`. That comment currently says the fallback happens only when cnname equals the empty string, and after this change it also covers null.

A test should pin down four things. First, `setCnname(null)` followed by `getCnname()` returns null without throwing. Second, with cnname set to null and then productname set to "Q7" through `setProductname`, both getters return "Q7". Third, each of the four setters throws for -1, and the message contains the field name and -1. Fourth, each setter still accepts 0 and an ordinary positive value, and the getter returns it unchanged.

@@ -104,7 +104,14 @@
         return productid;
     }
 
+    /**
+     * Rejects negative ids, since the value goes straight into store queries; 0 stays allowed as
+     * the unset default.
+     */
     public void setProductid(int productid) {
+        if (productid < 0) {
+            throw new IllegalArgumentException("productid must not be negative, got " + productid);
+        }
         this.productid = productid;
     }
 
@@ -112,7 +119,13 @@
         return usercarid;
     }
 
+    /**
+     * Rejects negative ids; 0 stays allowed as the unset default.
+     */
     public void setUsercarid(int usercarid) {
+        if (usercarid < 0) {
+            throw new IllegalArgumentException("usercarid must not be negative, got " + usercarid);
+        }
         this.usercarid = usercarid;
     }
 
@@ -153,10 +166,15 @@
     }
 
     /**
-     * Uses productname only when cnname equals the empty string, mirroring getProductname.
+     * Uses productname when cnname is null or equals the empty string, mirroring getProductname.
+     * A null cnname, which either name setter stores when given null, is treated like an empty one
+     * instead of making this getter throw.
      */
     public String getCnname() {
-        return cnname.equals("")?productname:cnname;
+        if (cnname == null || cnname.equals("")) {
+            return productname;
+        }
+        return cnname;
     }
 
     /**
@@ -171,7 +189,13 @@
         return year;
     }
 
+    /**
+     * Rejects negative years; 0 stays allowed as the unset default.
+     */
     public void setYear(int year) {
+        if (year < 0) {
+            throw new IllegalArgumentException("year must not be negative, got " + year);
+        }
         this.year = year;
     }
 
@@ -243,7 +267,13 @@
         return range;
     }
 
+    /**
+     * Rejects a negative mileage; 0 stays allowed as the default.
+     */
     public void setRange(int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("range must not be negative, got " + range);
+        }
         this.range = range;
     }
 
